The order-success screen crashes when the seller, transport or buyer price is missing from its arguments. Those three prices are read without a default, and the null reaches a string concatenation. A saved order with no refund amount can also show an empty "(0 <currency>)" return line, because only the exact text "0.0" counts as zero; "0", "0.00" or "0,0" do not.

The screen should always open. A missing or blank price should show a neutral placeholder instead of failing. The return row should be hidden whenever the return amount is numerically zero, however it is written.

Today init reads the seller, transport and buyer prices with the one-argument getString, so a missing key gives null. Only the return price gets a default of "". The comment above those reads admits this and says callers must supply all three. showContent then calls priceSeller.concat(...), priceTransport via "(".concat(priceTransport) and priceBuyer.concat(...) directly. The first absent price therefore throws a NullPointerException while the view is being built, and the screen the user reaches after adding an order crashes. The hosting activity only builds the fragment with new AddSuccessCourierOrderFragment(), so the arguments are probably put on it somewhere else. Nothing in this class enforces the contract.

For the return row, the hide test is priceReturn == null || isEmpty() || equals("0.0"). That is an exact string match. The amount is probably turned into text from a number upstream, but nothing guarantees the "0.0" form. A value of "0" or "0.00" shows "(0 <currency>)" or "(0.00 <currency>)" next to the return label, which says there is a return amount when there is none. A padded " " is not empty either, so it shows "( <currency>)".

I make every price read use "" as its default, matching what the return price already does. Bundle.getString with a default also returns the default when null was stored explicitly, so both absent and null values become "". That keeps init from handing nulls to the presenter. showContent still has to guard on its own, because it is a View callback and the presenter could pass null from another path. So the formatting moves into one helper, formatPrice. It takes the price, the currency and whether to wrap in parentheses. It trims the price and appends the currency, or it uses a placeholder "-" when the price is null or blank. All four text views and the return value go through it, which also removes the repeated "(".concat(...).concat(")") chains.

I considered hiding the seller, transport and buyer views when their price is missing, the way the return row is hidden. This class only knows the label for the return row, though. Hiding the other values would leave their labels next to empty space. A visible "-" is more honest and needs no knowledge of the rest of the layout. The return row keeps its existing rule of hiding label and value together.

For the zero test I add isZeroPrice. It trims the text, turns a comma into a dot so "0,0" parses, and compares Double.parseDouble with zero. Text that does not parse counts as non-zero, so an odd value is still shown as it is today rather than silently dropped. isMissingPrice runs first, so isZeroPrice never sees null. The placeholder itself goes in a private constant next to TAG, so the "-" is defined once.

Example: arguments with no "seller_price". Today priceSeller is null and showContent throws on concat. With the new lines priceSeller is "" and the seller view shows "-". Transport "15" still shows "(15 <currency>)" and buyer "120" still shows "120 <currency>", unchanged. Second example: "ramburs_price" is "0". Today it is not equal to "0.0", so the row is visible with "(0 <currency>)". With the new lines isZeroPrice("0") is true and both the label and the value are GONE. "12.5" still shows "(12.5 <currency>)".

One change a caller could notice is that prices are now trimmed before display. " 120 " now shows "120 <currency>" instead of keeping the spaces. Beyond that and the numeric zero test for the return price, well-formed inputs render exactly as before. The comments that describe the old behaviour also have to change: the one saying the three prices have no default and must be supplied, and the one saying the zero test is an exact string match.

A test should pin down several cases. Missing seller, transport and buyer keys each give "-" (or "(-)" for the wrapped transport and product lines) without throwing. "0", "0.00", "0,0" and " 0.0 " as the return price hide both return views. "12.5" shows them with "(12.5 <currency>)". A non-numeric return value such as "abc" stays visible as "(abc <currency>)".

@@ -28,6 +28,11 @@
     public static final String TAG = "add_success_courier_order_fragment";
 
     /**
+     * Shown in place of a price that is missing or blank.
+     */
+    private static final String MISSING_PRICE = "-";
+
+    /**
      * Bound in init; each stays null if the layout lacks its id, which is why every use is
      * guarded.
      */
@@ -102,12 +107,12 @@
         // price. A missing key gives an empty price, which hides the line.
         if (getArguments() != null) {
 
-            // Seller, transport and buyer prices have no default, so a missing key yields null.
-            // showContent calls concat on them, so callers must supply all three.
-            final String priceSeller = getArguments().getString("seller_price");
-            final String priceTransport = getArguments().getString("transport");
+            // Every price defaults to an empty string, so a missing key shows the placeholder
+            // instead of failing in showContent.
+            final String priceSeller = getArguments().getString("seller_price", "");
+            final String priceTransport = getArguments().getString("transport", "");
             final String priceReturn = getArguments().getString("ramburs_price", "");
-            final String priceBuyer = getArguments().getString("buyer_price");
+            final String priceBuyer = getArguments().getString("buyer_price", "");
             AddSuccessCourierOrderPresenter.getInstance().showContent(priceSeller, priceTransport, priceReturn, priceBuyer);
         }
     }
@@ -121,36 +126,68 @@
 
         if (mSellerPrice != null) {
             // A seller price of "120" becomes "120 " followed by the currency text.
-            mSellerPrice.setText(priceSeller.concat(" ").concat(currency));
+            mSellerPrice.setText(formatPrice(priceSeller, currency, false));
         }
 
         if (mTransportPrice != null) {
             // Transport is wrapped in parentheses, so "15" becomes "(15 <currency>)".
-            mTransportPrice.setText("(".concat(priceTransport).concat(" ").concat(currency).concat(")"));
+            mTransportPrice.setText(formatPrice(priceTransport, currency, true));
         }
 
         if (mBuyerPrice != null) {
-            mBuyerPrice.setText(priceBuyer.concat(" ").concat(currency));
+            mBuyerPrice.setText(formatPrice(priceBuyer, currency, false));
         }
 
         if (mProductPrice != null) {
             // The product price line repeats the buyer price, in parentheses.
-            mProductPrice.setText("(".concat(priceBuyer).concat(" ").concat(currency).concat(")"));
+            mProductPrice.setText(formatPrice(priceBuyer, currency, true));
         }
 
         // Label and value are toggled together, so both must be present.
         if (mReturnPrice != null && mReturnPriceLabel != null) {
 
-            // The zero test is an exact string match: "0.0" hides the row, while "12.5" shows
+            // The zero test is numeric: "0", "0.00" or " 0,0 " hide the row, while "12.5" shows
             // "(12.5 <currency>)".
-            if (priceReturn == null || priceReturn.isEmpty() || priceReturn.equals("0.0")) {
+            if (isMissingPrice(priceReturn) || isZeroPrice(priceReturn)) {
                 mReturnPriceLabel.setVisibility(View.GONE);
                 mReturnPrice.setVisibility(View.GONE);
             } else {
                 mReturnPrice.setVisibility(View.VISIBLE);
                 mReturnPriceLabel.setVisibility(View.VISIBLE);
-                mReturnPrice.setText("(".concat(priceReturn).concat(" ").concat(currency).concat(")"));
+                mReturnPrice.setText(formatPrice(priceReturn, currency, true));
             }
+        }
+    }
+
+
+    /**
+     * Formats a price with the currency, wrapped in parentheses when asked. A missing or blank
+     * price gives the placeholder alone, so "" becomes "-" or "(-)".
+     */
+    private String formatPrice(String price, String currency, boolean parenthesized) {
+
+        final String text = isMissingPrice(price)
+                ? MISSING_PRICE
+                : price.trim().concat(" ").concat(currency);
+        return parenthesized ? "(".concat(text).concat(")") : text;
+    }
+
+
+    private boolean isMissingPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+
+    /**
+     * True for any numeric zero such as "0", "0.00" or "0,0"; text that is not a number counts
+     * as non-zero so it is still shown.
+     */
+    private boolean isZeroPrice(String price) {
+
+        try {
+            return Double.parseDouble(price.trim().replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
